The editable working-hours list guarantees that each day belongs to at most one row, but nothing can say which days belong to none. A screen that saves the schedule cannot warn that, for example, Thursday has no hours without repeating the adapter's day codes and matching rules. The adapter should report which of the seven days no row currently holds, reading stored codes the same way the rows display them.

The adapter keeps the rows in `hours` by reference, and the day toggles funnel through `updateDay`. When a day is switched on, `updateDay` takes it from whichever row held it and adds it to this row. When a day is switched off, it is simply removed. So a day can end up in no row at all, either by being switched off or by never having been assigned. Nothing in the adapter exposes that state. `EditWorkingWorkActivity` and `EditCompanyDetailsActivity` only get `onChanged` and `onTimePicked` callbacks, and to find uncovered days they would have to walk the `WorkingHourJDO` list themselves and hard-code the seven codes.

I want a public query on the adapter that returns the day codes no row holds, in a fixed Monday-first order. It belongs here because the adapter is what defines the codes, through the `toggleX` methods and the switch in `getView`. It also owns the rule that a stored code is trimmed and upper-cased before it counts. `getView` lights Monday for a stored " mo", so the query has to treat " mo" as Monday too. Otherwise the screen shows Monday selected while the query reports it missing. I considered reusing the exact `contains(str)` check that `updateDay` uses, but that would disagree with the display for any untidy stored code, so I normalise the same way `getView` does.

To give the codes a single place and an order, I declare a private static array of the seven codes next to the other fields, "MO" through "SU". The query walks that array. For each code it scans every row's `getDays()` and stops early once any row holds it. Each code missing from every row goes into a new `ArrayList`, which is returned. `ArrayList` and `List` are already imported. The method only reads, so it changes no model, calls no listener and does not notify. The toggles, pickers, `getView` and all callers behave exactly as today. No existing comment becomes false.

Some examples. Row A holds [MO, TU, WE] and row B holds [" fr", "sa"]. The query returns [TH, SU], because " fr" and "sa" normalise to FR and SA. With an empty `hours` list it returns all seven codes. If every day is covered it returns an empty list, which a caller can read as "nothing to warn about". Codes outside the seven, such as "XX", are ignored, just as the switch in `getView` ignores them. A row with no days contributes nothing. The method works in either mode, since it never touches holders or views.

A test should cover several cases. Mixed-case and padded codes count as covered. The result keeps Monday-first order no matter what order the rows store their days in. A day assigned to a row stays out of the result after a `toggleX` moves it elsewhere, and appears after it is switched off. Calling the query leaves `getDays()` of every row unchanged.

@@ -53,6 +53,10 @@
      */
     private boolean showDays;
     private TimeUtils timeFormatter;
+    /**
+     * The seven day codes the toggles write, Monday first; getUnassignedDays reports in this order.
+     */
+    private static final String[] DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
     /**
      * Receives the picked time as hour and minute, which the pick methods fold into hour * 60 +
@@ -385,6 +389,33 @@
     }
 
     /**
+     * Returns, in DAY_CODES order, the day codes that no row in hours holds, so a screen can warn
+     * before saving a schedule that leaves days uncovered. Stored codes are trimmed and
+     * upper-cased as getView reads them. An empty list means every day has a row.
+     */
+    public final List<String> getUnassignedDays() {
+        List<String> unassigned = new ArrayList<>();
+        for (String code : DAY_CODES) {
+            boolean assigned = false;
+            for (WorkingHourJDO workingHourJDO : this.hours) {
+                for (String day : workingHourJDO.getDays()) {
+                    if (code.equals(day.trim().toUpperCase())) {
+                        assigned = true;
+                        break;
+                    }
+                }
+                if (assigned) {
+                    break;
+                }
+            }
+            if (!assigned) {
+                unassigned.add(code);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
      * Must be set before any day toggle, while the time pickers simply skip when it is unset.
      */
     public final void setListener(TimePickerListener timePickerListener) {
